Panorama requests always ask the imagery service for quality 90, and there is no way to change that. Slow connections would benefit from lighter images, and others may want sharper ones. Allow the project's configuration.ini to set the requested image quality, the same way it already sets image width and height. Projects without the setting should keep requesting exactly what they request today.

When the download URL is built, the quality query parameter is written as the literal 90, and the comment next to it says so. The method already receives a quality argument, but nothing uses it. The image size, by contrast, is read from the configuration through width and height property definitions that are kept out of the dialog. Quality is the obvious gap: it sets how heavy each panorama download is, and a user can already tune the other request parameters in the file.

I want the new setting to match the image width and height settings: a PropertyDefinition named "ImageQuality", placed right after imageHeightProperty, with a language key and the same field sizes as the other numeric properties. It stays out of configurationProperties, so the dialog still shows only the login fields and the year mask. I do not add a default to the constructor's fresh configuration. An absent or empty value should mean "use the quality the caller passed", which probably is the local 90 in both download paths. That keeps the URL unchanged for every existing project.

I read the setting inside downloadTile, at the point where the quality is appended. A parsed field set in changedConfiguration would also work, but it needs a new field and a second place to read it, and a bad value there would make the whole constructor throw, the way a bad width does. The quality only matters per request, so a bad value should not stop the project from opening. For that reason a non-numeric value is caught as NumberFormatException, logged with Message.printWarning, and replaced by the passed-in quality. A numeric value is clamped to 1..100. That is the usual range for compressed image quality, and the service probably rejects anything outside it. Reading the configuration on each download also means a change through changedConfiguration takes effect without reconnecting.

Some examples. With no ImageQuality entry, the URL still ends in "&quality=90" when the caller passes 90, the same as today. With ImageQuality=75, today's code still writes 90, and the new code writes "&quality=75". With "150" it writes 100, and with "0" it writes 1. With "abc" it logs "Invalid image quality 'abc', using 90" and writes 90. Surrounding whitespace is trimmed, so " 80 " gives 80. The developer key is still appended after the quality, so the order of the query parameters does not change.

A test should pin down the empty and absent cases producing the caller's value unchanged, clamping at both ends, and the fallback for non-numeric input. The old comment claiming the value is always the constant 90 becomes false, so I replace it with one that describes the override and the clamping. The example URL in the earlier comment still holds for the default.

@@ -114,6 +114,15 @@
 			Settings.getLanguage("ext_panorama.online.imageheight.label", "Image Height"),
 			"The height in pixels of the requested images", 2, 6);
 
+	/**
+	 * Absent from configurationProperties and without a default; an empty value keeps the quality
+	 * that is passed to downloadTile.
+	 */
+	private final static PropertyDefinition imageQualityProperty = new PropertyDefinition(
+			"ImageQuality",
+			Settings.getLanguage("ext_panorama.online.imagequality.label", "Image Quality"),
+			"The quality (1-100) of the requested images", 2, 6);
+
 	private static final PropertyDefinition yearMaskProperty = new PropertyDefinition(
 			"YearMask",
 			Settings.getLanguage("ext_panorama.online.yearmask.label", "Year Mask"),
@@ -513,8 +522,23 @@
 		url.append("&tileHeight=");
 		url.append(requestedImagePart.height);
 		url.append("&quality=");
-		// The quality value written is always the constant 90.
-		url.append(90);
+		// A configured ImageQuality overrides the quality passed in; a value outside 1..100 is
+		// clamped and a non-numeric value is ignored with a warning.
+		int imageQuality = quality;
+		String configuredQuality = Strings.getProperty(configuration, imageQualityProperty.getName(), "").trim();
+		if (configuredQuality.length()>0) {
+			try {
+				imageQuality = Integer.parseInt(configuredQuality);
+			} catch (NumberFormatException e) {
+				Message.printWarning("CyclomediaAtlasProject", "Invalid image quality '" + configuredQuality + "', using " + quality);
+			}
+			if (imageQuality<1) {
+				imageQuality = 1;
+			} else if (imageQuality>100) {
+				imageQuality = 100;
+			}
+		}
+		url.append(imageQuality);
 		// The key parameter is added only when a key is configured; both callers turn an empty key
 		// into null.
 		if (developerKey!=null) {
